The account setup screen can be opened in two ways, and they do not offer the same options. Starting it from a view model lets the caller choose add mode. Opening it for a result, so the caller can react when the screen returns the success code, always opens it with add mode off. A caller that needs both add mode and the success callback cannot have them.

Opening for a result should accept the same add choice that starting does. Existing calls that do not give one must keep opening with add mode off.

The fragment has two static entry points. `start` builds a bundle with the account under `IntentConfig.OBJECT_DATA` and the add flag under `IntentConfig.OBJECT_TYPE`, then hands it to `viewModel.startContainerActivity`. `launch` builds its intent through `getIntentRequest`, which puts only the account in the bundle. It then waits for the result and runs the command only when the result code equals `getIntentResultCode()`. `initData` reads the flag with `bundle.getBoolean(IntentConfig.OBJECT_TYPE)` and sets `viewModel.isVideo` from it before calling `viewModel.initData()`. So a screen opened through `launch` always gets false, and the caller has no say.

The cause is plain in `getIntentRequest`: it takes no flag and never writes `OBJECT_TYPE`. The comments on `getIntentRequest` and `start` even state the asymmetry outright. `launch` is the only path that reports back to the caller, so this is a real gap. A caller that opens the screen in add mode usually wants to refresh its list once the account is saved, and today it must pick between add mode and the callback.

The narrowest fix follows what `start` already does. I give `getIntentRequest` a three-argument form that also writes the boolean with `putBoolean(IntentConfig.OBJECT_TYPE, isAdd)`. I give `launch` a form that takes `isAdd` right after the account, mirroring where `start` keeps its data arguments. The existing two-argument `getIntentRequest` and four-argument `launch` stay with the same signatures and delegate with false. Every caller that compiles today still compiles. The view model calls to `start(mViewModel, childrenBean, false)` and `start(mViewModel, childrenBean, true)` are untouched.

I considered a second static method with a different name for add-mode launching. An overload reads better next to `start`, and the parameter order keeps the `ActivityResultCaller`, `Context` and `BindingCommand` tail identical across both `launch` forms. I also considered changing the old `launch` to require the flag. That would break existing callers for no gain, since false is exactly what they get now.

One thing a caller could notice: intents from the two-argument `getIntentRequest` now carry `OBJECT_TYPE` explicitly as false instead of leaving it out. `initData` reads the same value either way, because `Bundle.getBoolean` defaults to false for a missing key. The screen behaves identically. Only a caller that inspects the intent's extras would see the extra key.

Three comments become false and need mending. The Javadoc on `getIntentRequest` says the flag is left out, which no longer holds for either form. The Javadoc on `start` says that, unlike `launch`, it passes the add flag. I reword it so the remaining difference is only that `start` gives no way to react to the result. The comment in `initData` claims `getIntentRequest` intents lack the key. I reword it to say the default keeps intents without the flag working, while `getIntentRequest` now always sets it.

Here is an example. Calling `launch(entity, caller, context, command)` today yields a bundle with only `OBJECT_DATA`, so `isAdd` reads false and `viewModel.isVideo` is false. With the new lines, the same call goes through `launch(entity, false, ...)` and `getIntentRequest(context, entity, false)`. The bundle holds `OBJECT_TYPE` = false, and `isVideo` is still false. Calling `launch(entity, true, caller, context, command)` yields `OBJECT_TYPE` = true, so `isVideo` becomes true. If the host finishes with code 200, the command runs. With any other code, including a cancel, it does not.

A test should pin down three things. The three-argument `getIntentRequest` with true gives an intent whose bundle returns true for `OBJECT_TYPE`. The two-argument form gives false. A fragment started from such an intent sets `isVideo` to match, much as the existing jobs test already checks that the container hosts an `AccountSetUpFragment`. The result-code filtering in `launch` is unchanged and needs no new case beyond confirming the delegating overload still reaches it. The null-wrapper branch stays as it is: when `ResultHelper.getResultLaunch` returns null, nothing is started.

@@ -54,20 +54,39 @@
     }
 
     /**
-     * Puts only the account in the bundle, without the add flag, so initData reads the flag as
-     * false for screens opened this way.
+     * Builds the intent for an existing account. The add flag is stored as false, which is what
+     * initData reads for screens opened this way.
      */
     public static Intent getIntentRequest(Context context, ThirdAccountEntity data) {
+        return getIntentRequest(context, data, false);
+    }
+
+    /**
+     * Puts the account and the add flag in the bundle, the same way start does, so a screen
+     * opened for a result can also be opened in add mode.
+     */
+    public static Intent getIntentRequest(Context context, ThirdAccountEntity data, boolean isAdd) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA, data);
+        bundle.putBoolean(IntentConfig.OBJECT_TYPE, isAdd);
         return Utils.getContainerActivityIntent(context, AccountSetUpFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Opens the screen for a result with the add flag false.
+     */
     public static void launch(ThirdAccountEntity data, ActivityResultCaller caller, Context context, BindingCommand command) {
+        launch(data, false, caller, context, command);
+    }
+
+    /**
+     * Opens the screen for a result with the given add flag, as start does without a result.
+     */
+    public static void launch(ThirdAccountEntity data, boolean isAdd, ActivityResultCaller caller, Context context, BindingCommand command) {
         // If the caller yields no launch wrapper, nothing is started and the command never runs.
         ResultWrap<Intent, ActivityResult> wrap = ResultHelper.getResultLaunch(caller);
         if (wrap != null) {
-            wrap.launch(getIntentRequest(context, data), new ActivityResultCallback<ActivityResult>() {
+            wrap.launch(getIntentRequest(context, data, isAdd), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     //是否有执行的命令
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Unlike launch, this passes the add flag and gives no way to react to the screen's result.
+     * Passes the add flag like launch does, but gives no way to react to the screen's result.
      */
     public static void start(BaseViewModel viewModel, ThirdAccountEntity data, boolean isAdd) {
         Bundle bundle = new Bundle();
@@ -142,8 +161,8 @@
         super.initData();
         //接收参数
         Bundle bundle = getArguments();
-        // Bundle.getBoolean defaults to false when the key is missing, as it is for intents built
-        // by getIntentRequest.
+        // Bundle.getBoolean defaults to false when the key is missing, so intents without the
+        // flag still open with it off; intents built by getIntentRequest always set it.
         boolean isAdd = bundle.getBoolean(IntentConfig.OBJECT_TYPE);
         ThirdAccountEntity entity = bundle.getParcelable(IntentConfig.OBJECT_DATA);
         // The account is set before initData runs, so the load starts with the parameters already
